On the home screen, the proxies and guide buttons each start an ad attempt. The matching screen opens when that attempt reports back. Two problems follow from this. A second tap before the first result arrives starts another attempt, on the same button or the other one, so the list or guide can be opened twice or both can stack. A result that arrives after the user has left the app still tries to start the screen from the background, where the launch may be lost or may pop up uninvited. Each request should open exactly one screen, and a background result should open its screen when the user comes back.

Today the two navigation buttons in onClick go straight to the ad layer. A tap on img_proxy_home calls showSplashAd with Utils.key_show_all_proxies_splash, and a tap on img_guide_use_home calls it with Utils.key_show_splash_guide. Nothing records that an attempt is running. When the result comes back, onShowSplashResult calls super.onShowSplashResult and then starts ProxiesActivity or GuideActivity, whichever matches the key. It does this unconditionally, whatever state the activity is in at that moment.

Two realistic sequences break this. In the first, the user taps the proxies image twice because the ad is slow to load. Each tap calls showSplashAd. If the base class reports each attempt, which it probably does because the whole flow relies on that report, then onShowSplashResult runs twice with the proxies key and two ProxiesActivity instances land on the back stack. Tapping proxies and then guide in quick succession gives both screens, one on top of the other. With the new code, the first tap marks an attempt as open, and every further tap on either button is ignored until a known key comes back. The user gets one ProxiesActivity in the first case, and only the proxies list in the second.

The second sequence is the result arriving while the activity is not in the foreground. An interstitial covers the screen, so the home activity is paused while the ad shows, and the user can also press Home while the ad is still loading. Starting an activity from an app in the background may be refused on newer Android versions. Where it is allowed, it pulls the app forward over whatever the user switched to. Neither outcome is what the button promised. The fix is to remember the key and open the screen on the next onResume.

I keep the state in the activity as a few fields next to shared and mAdView. The first is awaitingSplashResult, which is true from a navigation tap until a known key arrives. The second is isInForeground, which is true between onResume and onPause. The last two are hasDeferredScreen and deferredKey, a held result that onResume still has to act on. I use a separate boolean and do not mark "nothing held" with a sentinel int. The ad button already passes -1, and I do not want to guess which int values the two Utils keys take.

The tap guard lives in a small requestScreen method that both navigation cases in onClick call instead of showSplashAd. It sets awaitingSplashResult before it calls showSplashAd, not after. If the base class reports synchronously, for example when no ad is loaded, the result must find the flag already set so that it can clear it. If the order were reversed, the flag would stay set after the screen had already opened, and the buttons would go dead.

The lAd_home button keeps calling showSplashBtnAd(-1) directly and gets no guard. The existing comment says -1 matches neither key, so that attempt never opens a screen, and blocking navigation on it would only add a way to lock the buttons. For the same reason, onShowSplashResult now returns right after super.onShowSplashResult for any key that isScreenKey does not recognise. A -1 result that arrives while a proxies attempt is open therefore leaves awaitingSplashResult set, and the proxies result still opens the list when it comes.

For a recognised key, onShowSplashResult clears awaitingSplashResult. If isInForeground is true it calls openScreen at once. Otherwise it stores the key in deferredKey and sets hasDeferredScreen. openScreen holds the same if/else on the two keys that used to sit inline, so the mapping from key to ProxiesActivity or GuideActivity stays as it was. super.onShowSplashResult still runs first, before anything else in the method, so the base class sees every result exactly as before.

onResume keeps super.onResume and mAdView.resume in their current order. After them it sets isInForeground and, if a screen is held, clears hasDeferredScreen before calling openScreen. Clearing it first means that even if the started activity made the home screen resume again at once, the same screen could not open twice. onPause clears isInForeground right after super.onPause, ahead of mAdView.pause. This fits the interstitial case: the ad activity pauses us, the result typically arrives around when the ad closes, and if it arrives before our onResume the screen opens a moment later from onResume.

I considered simpler alternatives. One is a time window that drops taps for a fixed interval. It would either expire before a slow ad resolves, or stay closed longer than necessary, because the length of an attempt is not fixed. Another is disabling the two ImageViews and enabling them again in onShowSplashResult. That would also work for the double tap, but it leaves the view state out of step after recreation and does nothing about background delivery. A flag tied to the actual result covers both problems with the same piece of state.

A held result should survive the activity being recreated while the user is away, for example after a configuration change or process death. onSaveInstanceState therefore writes deferredKey under a private bundle key, but only when hasDeferredScreen is set. onCreate reads it back right after setContentView, and only if the bundle contains that key. A fresh start from SplashActivity has a null bundle and behaves exactly as today. This is instance state only: nothing goes into SharedPref, and nothing stored changes.

I deliberately do not save awaitingSplashResult. The ad request belongs to the old instance. After recreation no result would ever reach the new instance, so a saved flag would leave both buttons blocked for good. A new instance starts with the flag false. There are limits I accept. A result that reaches an instance already torn down is held there and not carried over. A result that arrives after the state was saved, and before the process dies, is also lost. Both require a recreation in the short gap while an ad is pending. In those cases the user taps once more, which is no worse than a refused background launch today.

The tap guard depends on the base class always answering showSplashAd through onShowSplashResult. I think this is safe to assume, though it still needs to be checked in BaseActivity. The current code already depends on it completely: without that call the proxies and guide buttons would do nothing at all. The only thing the guard adds is that a lost answer on one button also blocks the other button until the activity is recreated.

Apart from the class Javadoc, which says the screens open in onShowSplashResult and must now also mention onResume and the single open attempt, nothing else needs to change. Callers are unaffected. SplashActivity starts HomeActivity with a plain Intent, and the generated binding class still binds the same fields. No public or protected signature changes, and the new fields and helper methods are all private. The one added override is onSaveInstanceState, and it calls super first.

A Robolectric test should check the following. Two taps on img_proxy_home before the result call showSplashAd once. A result with the proxies key while resumed starts exactly one ProxiesActivity. A proxies tap followed by a guide tap starts only ProxiesActivity. A -1 result leaves a pending proxies attempt intact. A result delivered after onPause starts nothing until onResume, and then starts exactly one activity. A held key saved in the bundle is launched by a recreated activity on its first resume.

@@ -32,7 +32,9 @@
 
 /**
  * The home screen: the last update, and buttons to the proxies list, the guide, an ad and the
- * menu. The list and the guide open after an interstitial attempt, in onShowSplashResult.
+ * menu. The list and the guide open after an interstitial attempt, once onShowSplashResult
+ * reports it: at once while the screen is in the foreground, otherwise on the next onResume.
+ * Only one such attempt is open at a time; further taps wait until it has been reported.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,8 +59,19 @@
     @BindView(R.id.adContainer)
     RelativeLayout adContainer;
 
+    // Bundle key under which a held screen key survives recreation.
+    private static final String STATE_DEFERRED_KEY = "home_deferred_screen_key";
+
     private SharedPref shared;
     private AdView mAdView;
+    // True from a tap on the proxies or guide button until a known key reaches
+    // onShowSplashResult.
+    private boolean awaitingSplashResult;
+    // True between onResume and onPause.
+    private boolean isInForeground;
+    // A result that arrived while not in the foreground; its screen opens on the next onResume.
+    private boolean hasDeferredScreen;
+    private int deferredKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home);
 
+        // A screen held back while the previous instance was in the background is opened on the
+        // first onResume of this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFERRED_KEY)) {
+            deferredKey = savedInstanceState.getInt(STATE_DEFERRED_KEY);
+            hasDeferredScreen = true;
+        }
+
         //--- translucent status bar
         if (Build.VERSION.SDK_INT >= KITKAT && Build.VERSION.SDK_INT < LOLLIPOP) {
             // On KitKat alone the translucent-status flag makes the bar see-through; from Lollipop
@@ -140,12 +160,23 @@
                 showSplashBtnAd(-1);
                 break;
             case R.id.img_proxy_home:
-                showSplashAd(Utils.key_show_all_proxies_splash);
+                requestScreen(Utils.key_show_all_proxies_splash);
                 break;
             case R.id.img_guide_use_home:
-                showSplashAd(Utils.key_show_splash_guide);
-                break;
-        }
+                requestScreen(Utils.key_show_splash_guide);
+                break;
+        }
+    }
+
+    private void requestScreen(int key) {
+        // While an attempt is open, taps on either button are ignored, so one attempt starts one
+        // screen.
+        if (awaitingSplashResult) {
+            return;
+        }
+        // Set before the call, in case the result is reported synchronously.
+        awaitingSplashResult = true;
+        showSplashAd(key);
     }
 
     @Override
@@ -153,6 +184,27 @@
         // The base class handles the result first; only then is the next screen started for a
         // known key.
         super.onShowSplashResult(key);
+        // Other keys, such as the -1 of the ad button, start nothing and leave an open attempt
+        // as it is.
+        if (!isScreenKey(key)) {
+            return;
+        }
+        awaitingSplashResult = false;
+        if (isInForeground) {
+            openScreen(key);
+        } else {
+            // Starting an activity from the background may be refused or appear over another app,
+            // so the screen waits for the next onResume.
+            deferredKey = key;
+            hasDeferredScreen = true;
+        }
+    }
+
+    private boolean isScreenKey(int key) {
+        return key == Utils.key_show_all_proxies_splash || key == Utils.key_show_splash_guide;
+    }
+
+    private void openScreen(int key) {
         if (key == Utils.key_show_all_proxies_splash) {
             startActivity(new Intent(this, ProxiesActivity.class));
         } else if (key == Utils.key_show_splash_guide) {
@@ -161,16 +213,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held screen is kept; an open attempt belongs to this instance and is not.
+        if (hasDeferredScreen) {
+            outState.putInt(STATE_DEFERRED_KEY, deferredKey);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
         }
+        isInForeground = true;
+        if (hasDeferredScreen) {
+            // Cleared first, so the held screen is started only once.
+            hasDeferredScreen = false;
+            openScreen(deferredKey);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (mAdView != null) {
             mAdView.pause();
         }
